A row's height only follows its model's visible flag if the model is set while the row already has layout params. A row given its model before it is added to a parent, whether built in code or from XML attributes, ignores the flag and shows at full height even when the model says it is hidden. The visibility should take effect once the row is attached.

At the end of setModel the row reads getLayoutParams() and, only when they are non-null, sets the height to -2 (WRAP_CONTENT) for a visible model or 0 for a hidden one. Layout params are null until the row is handed to a parent, which happens inside the constructor's attribute path and for any row that is built in code and filled before addView. The row creation code in the editor fragment, which calls new CreateClassRowView(requireContext(), null, 6, 0) and then styles the binding, probably follows this pattern. In that case the model is stored and its texts, accessories and padding are applied, but the height decision is thrown away. onAttachedToWindow then forces only the width to -1, and nothing revisits the height. A model with visible false set before attachment therefore leaves the row fully visible until some later setModel call happens to run with params present.

The attachment callback already adjusts the layout params, so it is the natural place to finish the deferred work. I do not want to reapply the height rule on every attach. That would override a height the row got some other way after a successful setModel, for example a caller resizing it, each time it is detached and reattached. Instead setModel records whether it had to skip the rule. It keeps a private flag that is set when params are null and cleared when the rule is applied. onAttachedToWindow then applies model.visible ? -2 : 0 once, only while that flag is up and a model exists, and clears it. A row that never gets a model, such as one built without attributes and not yet filled, keeps whatever height its parent gave it. The field needs no initializer: when attributes are given it is written during the constructor's own setModel call, and a Java field initializer would not reset it afterwards anyway.

Edge cases matter here. A later setModel with params present both applies the rule and clears the flag, so a stale deferred height can never overwrite a newer decision on attach. Detaching keeps the params, so reattaching does not need the flag again. For rows inflated from XML with attributes, the constructor's model now also sizes the row when it is attached, according to that model's visible flag. The comment in setModel that says later calls apply the rule becomes false and has to describe the deferral instead. The width line and its comment stay as they are.

For example, take a row built in code and given a model with visible false before it is added to its parent. Today the params are null at setModel time, the parent's default params are used, and the row shows at its content height. With the change the flag is set, and when the row is attached its height becomes 0. A row that gets a visible model after it is attached behaves as before: height -2, flag cleared, and no change on attach.

A test should set a hidden model on a detached row, add the row to a parent, and check that the params height is 0. It should also check that a setModel made while attached is not undone by a later detach and reattach.

@@ -174,12 +174,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Set when setModel ran before the row had layout params, so the height rule for that model
+     * still has to be applied once the row is attached.
+     */
+    private boolean heightPending;
+
     @Override  // androidx.constraintlayout.widget.ConstraintLayout
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // -1 is MATCH_PARENT, so the row spans its parent's width whatever layout params the
         // parent created.
-        getLayoutParams().width = -1;
+        layoutParams.width = -1;
+        // A model set before the row had a parent could not size the row then, so its height
+        // rule is applied here once: -2 is WRAP_CONTENT and 0 collapses a hidden row.
+        if (this.heightPending && this.model != null) {
+            layoutParams.height = this.model.visible ? -2 : 0;
+            this.heightPending = false;
+        }
     }
 
     public final RowClassEditorBinding getBinding() {
@@ -291,12 +304,15 @@
                 radioGroup.addView(radioButton, layoutParams);
             }
         }
-        // Layout params are null while the constructor runs, before the row has a parent, so a
-        // model set from XML skips this height rule and later calls apply it; -2 is WRAP_CONTENT
-        // and 0 collapses a hidden row.
+        // Layout params are null before the row has a parent, as while the constructor runs, so
+        // the height rule is then deferred to onAttachedToWindow; -2 is WRAP_CONTENT and 0
+        // collapses a hidden row.
         ViewGroup.LayoutParams rowLayoutParams = getLayoutParams();
         if (rowLayoutParams != null) {
             rowLayoutParams.height = model.visible ? -2 : 0;
+            this.heightPending = false;
+        } else {
+            this.heightPending = true;
         }
         requestLayout();
         // With a visible subtitle the baseline padding is used; otherwise 8dp is added top and
